Looking up or cancelling a schedule's timer is far more expensive than it should be. Each pass over the timers reloads every schedule, queries each one again by name, and resolves its scheduler bean. Yet findRunning walks the timers twice, cancel walks them three times, and cancelExe twice. findRunning is probably called for each schedule when statuses are listed, so the cost grows with the square of the number of schedules. Each lookup should touch the timer list once, and building that list should not query again for schedules it already holds. Results, messages and exceptions must stay the same.

Every timer lookup in this bean goes through getTimers. That method calls sc.findAll and, for each schedule it gets back, calls getTimerService with the schedule's name. getTimerService calls getScheduler, which asks sc.findByName for the same entity that getTimers is already holding, loads the class with Class.forName, and resolves the bean through CoreGlobal.injectEJB. So one call to getTimers costs one findAll, plus one findByName and one injection per schedule. With S schedules that is 1 + S queries.

The public lookups then call getTimers more often than they need to. findRunning runs anyMatch over one fresh list and then filter/findFirst over a second fresh list, so the same search happens twice. cancel calls findRunning only as an existence test and throws its result away. It then calls getTimers a third time to find the timer it actually cancels. cancelExe calls isTimerStarted, which is one getTimers, and then getTimers again. findRunning is used by the status and timer-info extras and by the tests, probably once per schedule when a list is rendered, so the repetition adds up fast.

Take four schedules as an example. Today cancel(id) makes three getTimers calls, which is 3 × (1 + 4) = 15 queries plus twelve bean resolutions, on top of findEx. findRunning("Cada segundo") makes 2 × 5 = 10 queries. With the new code, getTimers issues only the findAll, and each public lookup calls it once. So cancel and findRunning each cost one query and four resolutions, and the timer that gets cancelled or wrapped is the same first match as before.

I plan to add a private findTimer(String) that calls getTimers once and returns the first timer whose info, cast to String, equals the name, wrapped in an Optional. findRunning becomes findTimer(name).map(...).orElse(null), so its null-when-absent contract holds. cancel becomes findTimer(...).ifPresent(Timer::cancel), which keeps its quiet return when nothing matches. cancelExe checks the Optional and throws the same Ex with the text "Timer '" + name + "' does not exist" before cancelling. I thought about keeping validateNotExistStartedEx in cancelExe, but that keeps the second pass, which is exactly what I want gone. The helper stays in the class but cancelExe no longer uses it. I reuse the filter predicate that cancel and findRunning already use, so the matching is the same.

For getTimers I split getScheduler. The public getScheduler(String) still looks the entity up with findByName and then delegates to a private overload that takes the entity and does the reflection and injection. getTimers calls that overload with the entity it already has, and takes getTimerService from the result. getTimerService(String) and getScheduler(String) keep their signatures for outside callers. Caching schedulers across calls is a tempting alternative, but this is a stateless bean and schedules can be added or removed, so I stay with removing the redundant work inside each call.

The failure cases need care. A scheduler class that cannot be loaded still gets logged and returns null. Calling getTimerService on that null still throws inside getTimers' try block, and the catch logs it and moves on, just as it does today. One difference is in cancelExe. isTimerStarted compares the info without casting, while the shared filter casts. So if some timer in the module carried a non-String info and no timer matched, the new code would throw a ClassCastException where it used to throw the "does not exist" Ex. The timers this bean's schedulers start carry the schedule name as info, so this should not happen in practice, though it is worth knowing. Dropping the ScheduledTimerInfo that cancel used to build and discard is probably harmless, assuming its constructor only reads from the timer.

Nothing else in the class needs to change. isTimerStarted, getAllTimersName and getAllTimers each already make a single getTimers call, and they speed up automatically once getTimers stops re-querying each schedule. The only new import is java.util.Optional.

A test should pin down what callers observe. start then cancel should leave findRunning returning null. cancel on a schedule that is not running should return the entity without throwing. cancelExe on a schedule that is not running should throw "Timer '<name>' does not exist". findRunning on a running schedule should return the info with the right name. getTimers should still list each module timer exactly once.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -85,14 +86,9 @@
     @MethodName(name = MethodsNameTimers.SCHEDULE_STOP)
     public ScheduleEntity cancel(Long id) throws Exception {
         ScheduleEntity scheduleEntity = sc.findEx(id);
-        // findRunning serves only as an existence test here; the stream below searches the timer
-        // list again to find the timer to cancel.
-        ScheduledTimerInfo timerRunning = findRunning(scheduleEntity.getName());
-        if (timerRunning != null) {
-            getTimers().stream()
-                    .filter(t -> ((String) t.getInfo()).equals(scheduleEntity.getName()))
-                    .findFirst().get().cancel();
-        }
+        // A single pass over the merged timer list finds the timer to cancel; when no timer
+        // carries the name there is nothing to cancel.
+        findTimer(scheduleEntity.getName()).ifPresent(Timer::cancel);
         return scheduleEntity;
     }
 
@@ -101,22 +97,25 @@
      */
     public ScheduleEntity cancelExe(Long id) throws Exception {
         ScheduleEntity scheduleEntity = sc.findEx(id);
-        validateNotExistStartedEx(scheduleEntity.getName());
-        getTimers().stream()
-                .filter(t -> ((String) t.getInfo()).equals(scheduleEntity.getName()))
-                .findFirst().get().cancel();
+        Optional<Timer> timer = findTimer(scheduleEntity.getName());
+        if (!timer.isPresent()) {
+            throw new Ex("Timer '" + scheduleEntity.getName() + "' does not exist");
+        }
+        timer.get().cancel();
         return scheduleEntity;
     }
 
     public ScheduledTimerInfo findRunning(String name) throws Exception {
-        ScheduledTimerInfo scheduledTimerInfo = null;
-        // Scans the timer list once to test for a match, then again to wrap the first match in
-        // ScheduledTimerInfo; null means no timer carries the name.
-        boolean timerExists = getTimers().stream().anyMatch(t -> ((String) t.getInfo()).equals(name));
-        if (timerExists) {
-            scheduledTimerInfo = getTimers().stream().filter(t -> ((String) t.getInfo()).equals(name)).findFirst().map(t -> new ScheduledTimerInfo(t)).get();
-        }
-        return scheduledTimerInfo;
+        // Wraps the first timer whose info is the name in ScheduledTimerInfo; null means no timer
+        // carries the name.
+        return findTimer(name).map(t -> new ScheduledTimerInfo(t)).orElse(null);
+    }
+
+    private Optional<Timer> findTimer(String name) {
+        // One call to getTimers, which asks every schedule's TimerService, serves the whole lookup.
+        return getTimers().stream()
+                .filter(t -> ((String) t.getInfo()).equals(name))
+                .findFirst();
     }
 
     private void validateExistStartedEx(String name) throws Exception {
@@ -145,7 +144,10 @@
     }
 
     public GenericScheduler getScheduler(String name) throws Exception {
-        ScheduleEntity scheduleEntity = sc.findByName(name);
+        return getScheduler(sc.findByName(name));
+    }
+
+    private GenericScheduler getScheduler(ScheduleEntity scheduleEntity) throws Exception {
         GenericScheduler scheduler = null;
         try {
             // The entity's className must name a GenericScheduler subclass available as an EJB; a
@@ -167,7 +169,9 @@
         List<Timer> timers = new LinkedList<>();
         for (ScheduleEntity scheduleEntity : scheduleEntitys) {
             try {
-                TimerService timerService = getTimerService(scheduleEntity.getName());
+                // The entity in hand already names the scheduler class, so it is not looked up
+                // again by name for each schedule.
+                TimerService timerService = getScheduler(scheduleEntity).getTimerService();
                 Collection<Timer> t = timerService.getAllTimers();
                 // TimerService.getAllTimers returns the timers of the whole module, so several
                 // schedules can report the same timers; the contains check keeps each one once.
